For a cart search, the local cart database is fed the server's raw "ApprovalObjects" array, not the items the response actually parsed. An element that fails to deserialize is logged and dropped from the result list, but its JSON still goes into the database. So the stored carts can include entries the user was never shown and that the app cannot read back. Non-cart elements in the array are stored too. When the reply has no "ApprovalObjects" array at all, a database insert is still started with nothing to store. The database should hold exactly the carts the response parsed.

Today setData does two separate things with the "ApprovalObjects" array. It walks the elements and turns each one into an IApprovableItem through the shared mapper. If an element throws, the inner catch logs it and moves on. Independently, it assigns the whole array node to the approvalObjectsNode field. That field is what insertInBackground later hands to CartDBHelper.bulkInsertForCartSearchJson. The list and the stored JSON are therefore built from different inputs: the list is filtered by what the mapper accepts, and the stored node is not filtered at all.

The cause is plain. The field is captured before the loop runs, and the loop never writes back which elements succeeded. Whatever the per-element catch skips still sits in the raw node. For a cart search, that node is written to the local cart table. So the rule "an element that fails to parse is logged and skipped" holds for the in-memory list and nowhere else.

Here is a concrete case. Take a cart search whose reply holds three elements, where the second has a field the Cart mapping rejects. Under the present lines, approvableItems ends with two carts and the screen shows two. The insert task, however, receives all three raw elements. The database probably ends up with a row built from the malformed JSON, or the bulk insert throws partway and onPostExecute logs "carts insert failed" even though two good carts were available. Under the new lines the list still has two carts, and the node passed to the insert holds exactly those two elements.

A second case is a reply whose Data object has no "ApprovalObjects" key. Today setData leaves the field null. onEndResponseParse still starts insertInBackground for a cart search, which calls bulkInsertForCartSearchJson with a null node. That probably ends in an exception that gets logged as a failed insert. With the change the field stays null, and the insert is simply not started, because there is nothing to store.

My fix is to stop keeping the raw array. While iterating, I build a fresh ArrayNode of the element nodes that parsed successfully and whose item type is ApprovalItemType.CART. I create it from the same mapper with createArrayNode, so no extra factory is needed. I add an element to it only after treeToValue has returned and the item has been added to approvableItems. The JSON that reaches the database is the very element JSON the server sent, so the stored format the cart helper expects does not change; only the set of elements shrinks. I also add the ArrayNode import.

I considered an alternative: keep the raw node and let the background task re-serialise the parsed Cart objects. That would change what the database stores, from server JSON to the app's own serialisation, and could drop fields the helper relies on. Filtering the original element nodes avoids that. I also considered marking failed indices and stripping them from the raw node later, but building the filtered array inside the loop that already decides success is simpler and keeps the decision in one place.

Filtering on the CART type matters because bulkInsertForCartSearchJson is a cart-only store, and the type check is the same one onEndResponseParse already uses to open a single cart. In a cart search the server should only return carts. If it ever returns something else, that element does belong in approvableItems, since callers consume the whole list, but not in the cart table. If treeToValue returns null, as it might for a JSON null element, the null is still added to the list as before, and the null check keeps it out of the carts node.

The field becomes a private ArrayNode named parsedCartsNode. Its comment now says it holds only parsed cart elements and is still not written to a Parcel. The old field name was private, so no caller depends on it. approvalObjectsNode survives as a local inside setData, because the existing null check and the elements() call still need the raw array.

In onEndResponseParse, the cart-search branch now also requires parsedCartsNode to be non-null before calling insertInBackground, and its comment says that the parsed carts are saved. I deliberately keep calling the insert when the array is present but empty. That covers a server reply of zero carts, or one in which every element failed. Whether bulkInsertForCartSearchJson treats an empty array as a no-op or as "no carts now" still has to be checked, and keeping the call preserves that behaviour either way. Only the missing-array case, which previously fed it null, is skipped.

insertInBackground now passes parsedCartsNode instead of the raw node, and its javadoc says so. The file header comment also described "keeps the raw array node" and "saves that raw node". Those statements become false, so I rewrite those sentences to describe the filtered cart node, including the note that a restored instance has none. The routing for the single booking-id cart and for the data callbacks is untouched. Callers that read getApprovableItems, or build a response and fill its list, see the same list contents as before.

A remaining edge is a response restored from a Parcel. Its parsedCartsNode is null, just as approvalObjectsNode was. If onEndResponseParse ever ran on such an instance, it would now skip the insert instead of passing null, which is the safer outcome. The outer catch in setData is unaffected: if the mapper or the iterator fails before the carts node exists, the field stays null and no insert is started.

A test should feed setData an "ApprovalObjects" array with one valid cart, one element that fails Cart mapping, and one non-cart item. It should then assert that approvableItems has the two parseable items and that the node reaching the cart helper contains exactly the one valid cart element, unchanged. A second test should call setData with a Data object lacking "ApprovalObjects" and confirm that a cart-search onEndResponseParse starts no insert, while it still invokes executeOnSuccess on the data callback.

@@ -1,10 +1,11 @@
 /*
  * Parses the approval-objects search reply into a list of typed approvable items, then routes the
  * result once parsing ends. setData turns each JSON element into the concrete class named by its
- * type property and keeps the raw array node. For a cart search, onEndResponseParse saves that raw
- * node to the local cart database on a background task. It then either opens the single cart found
- * for a booking-id search or passes this response to the request's data callback. Only the item
- * list is written to a Parcel, so a restored instance has no raw node.
+ * type property and keeps the JSON of every element that parsed into a cart. For a cart search,
+ * onEndResponseParse saves those cart elements to the local cart database on a background task, so
+ * elements that failed to parse never reach the database. It then either opens the single cart
+ * found for a booking-id search or passes this response to the request's data callback. Only the
+ * item list is written to a Parcel, so a restored instance has no cart JSON to store.
  */
 package com.alvovo.travolution.approval.reqres;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.alvovo.base.android.activity.BaseActivity;
 import com.alvovo.base.dbhelper.DBHelper;
 import com.alvovo.base.http.AlvovoRequest;
@@ -67,7 +69,7 @@
 
           // Missing or null data leaves the list empty rather than failing the response.
           if (jsonNode != null && jsonNode.has("ApprovalObjects")) {
-              approvalObjectsNode = jsonNode.get("ApprovalObjects");
+              JsonNode approvalObjectsNode = jsonNode.get("ApprovalObjects");
               if (approvalObjectsNode != null) {
                   try {   
                       Iterator<JsonNode> itr = approvalObjectsNode.elements();
@@ -76,11 +78,19 @@
                       // "ItemType" property declared on IApprovableItem; for example, "C" yields a
                       // Cart.
                       ObjectMapper mapper = JsonUtility.getJsonObjectMapper();
+                      
+                      // Only elements that parse into a cart are kept for the database insert, so the
+                      // stored carts match what this response actually decoded.
+                      parsedCartsNode = mapper.createArrayNode();
 
                       while (itr.hasNext()) {
                           try {
-                              IApprovableItem approvableItem = mapper.treeToValue(itr.next(), IApprovableItem.class);
+                              JsonNode elementNode = itr.next();
+                              IApprovableItem approvableItem = mapper.treeToValue(elementNode, IApprovableItem.class);
                               approvableItems.add(approvableItem);
+                              if (approvableItem != null && ApprovalItemType.CART.equals(approvableItem.getApprovalItemType())) {
+                                  parsedCartsNode.add(elementNode);
+                              }
                           } catch (Exception e) {
                               Log.e(TAG, "Error while parsing", e);
                           }
@@ -96,17 +106,19 @@
     }
     
     /**
-     * Raw "ApprovalObjects" node kept after setData so the background cart insert can store the
-     * server JSON as received. It is not written to a Parcel.
-     */
-    private JsonNode approvalObjectsNode;     
+     * JSON of the "ApprovalObjects" elements that setData parsed into carts, kept as the server
+     * sent them so the background cart insert stores exactly the carts this response decoded.
+     * It stays null when the reply has no "ApprovalObjects" array and is not written to a Parcel.
+     */
+    private ArrayNode parsedCartsNode;
     
     @Override
     public void onEndResponseParse(BaseActivity fromActivity, AlvovoRequest fromRequest) {
 
         if (isSuccess()){
-            // check if search result is for "CART" then we have to insert all carts in Database 
-            if (ApprovalItemType.CART.equals(((ApprovalObjectsSearchRequest)fromRequest).getmApprovalSearchType())) {
+            // check if search result is for "CART" then we have to insert the parsed carts in Database
+            if (ApprovalItemType.CART.equals(((ApprovalObjectsSearchRequest)fromRequest).getmApprovalSearchType())
+                    && parsedCartsNode != null) {
                 insertInBackground(fromActivity);
             }
             
@@ -173,7 +185,7 @@
     }
     
     /**
-     * This method insert all search cart result in background
+     * This method inserts the carts parsed from the search result in background
      * 
      * @param fromActivity BaseActivity
      */
@@ -185,7 +197,7 @@
                 // "Error :", so onPostExecute can tell the two cases apart by comparing with "".
                 String result = "";
                 try {
-                        CartDBHelper.bulkInsertForCartSearchJson(new DBHelper(fromActivity), approvalObjectsNode);
+                        CartDBHelper.bulkInsertForCartSearchJson(new DBHelper(fromActivity), parsedCartsNode);
                 } catch (Exception e) {
                     result = "Error :" + e.getMessage();
                 }
